The class parent list shows members in whatever order the cached group JSON happens to hold them. In a group with dozens of parents that order means nothing to the reader, so finding one person to open their profile or to @-mention them means scanning the whole list. The list should be ordered by the members' display names the way Chinese speakers expect, not by raw character codes. Members without a usable name should go to the end, and members with equal names should keep their cached order. The title count and both click modes must behave as they do today.

Today `loadMembers` reads the group JSON cached under `groupId`, parses it with Gson into a `ClassGroupInformationJson`, clears `members` and copies `group.getMembers()` into it one by one. The copy keeps the cached order exactly. That order is whatever the server sent when the group detail was stored, so the screen has no order of its own. The list is the only way to reach a parent here, both for opening a profile and for picking someone to mention, so its order matters.

The wanted behaviour is an alphabetical list by display name. The only name the file uses is the first part of `getHeaderIconWithName()`, which the mention branch already passes as the `UserInfo` name. I treat that as the display name too. This is probably the same string the `AddressBookAdapter` rows show, but I do not depend on that. The sort only needs a stable, meaningful key, and this is the one the file already trusts.

Plain `String.compareTo` would be a poor key for Chinese names because it compares UTF-16 code units. Han characters would then land in an order no reader recognises. `java.text.Collator.getInstance(Locale.CHINA)` is the standard-library tool for this. On Android it is backed by ICU, whose Chinese collation probably orders Han names by pinyin on most devices, and it places Latin names sensibly as well. It needs no new dependency and no pinyin table in the app.

A collator comparison is not cheap, and `Collections.sort` compares each element several times. So I compute one `CollationKey` per member before sorting and compare the keys. The keys sit in an `IdentityHashMap` keyed by the bean itself. I choose identity over a normal `HashMap` because I do not know how `UserInfoBean` defines `equals` and `hashCode`. Two distinct members that compare equal must not share or overwrite each other's key, and identity keys avoid the question entirely.

Missing names need a defined place. I put all the name handling in one helper, `memberName`, which returns null when the bean is null, when `getHeaderIconWithName()` returns null, or when the first part is null or blank after trimming. Otherwise it returns the trimmed name, so a stray leading space cannot push someone to the top. A null name gets a null key. The comparator sends null keys after non-null ones and returns zero between two nulls. Because `Collections.sort` is a stable merge sort, unnamed members keep their cached order among themselves at the end of the list. Named members whose keys compare equal also keep their cached order, which the task asks for.

I considered giving unnamed members an empty key instead of null, so that they would simply sort first. That hides them at the top, where they are least useful. It also mixes "no name" with a real name through an arbitrary value. An explicit null branch says what is meant.

I also considered sorting inside the adapter or on every bind. The adapter is shared, probably with the address book, so changing its order could affect other screens, and this screen alone should own its order. The cheapest correct point is right after `members` is filled and before the adapter is created. Nothing else in the flow needs changing because the adapter receives the already-sorted list.

One thing I check is that the click modes still work on the right person. `onItemClick` receives `model` from the adapter, and the adapter is built from `members` after sorting. So the model at a tapped position is the member displayed there. The mention branch keeps reading `getIds()` and `getHeaderIconWithName()` from that model unchanged, with no trimming or null handling added there. Whatever it passes to `RongMentionManager` today for a given member, it still passes. The profile branch likewise still passes `model.getIds()` to `UserInformationActivity.newIntent`.

The title is unaffected because sorting does not change the size. Twelve cached members still give "全部家长(12)", and with no cache the block is still skipped and the title stays "全部家长". `members.clear()` still runs before the copy, so a second load neither duplicates entries nor re-sorts an already-sorted list in a way that matters. Sorting a sorted list gives the same order.

Take a cached list of 王芳, 李明, 张伟 in that order. Today the rows show 王芳, 李明, 张伟 and the title reads "全部家长(3)". With the change, on a device whose Chinese collation follows pinyin, the keys for li, wang and zhang order the rows 李明, 王芳, 张伟. The title still reads "全部家长(3)". Tapping the first row in mention mode now mentions 李明 instead of 王芳, because the row really is 李明.

A second case is a cache holding a member whose name part is null, followed by 张伟 and then 李明. Today the unnamed member is first. With the change the list shows 李明, 张伟 and then the unnamed member. The mention branch for that member still gets `null` as the name, exactly as before, because it does not go through `memberName`.

The helper methods sit next to `loadMembers` and are private, so `createIntent`, the view binding class and the caller in `ClassGroupInformationActivity` are untouched. The new imports are `CollationKey`, `Collator`, `Collections`, `Comparator`, `IdentityHashMap`, `Locale` and `Map`, all from the standard library. The file's header comment gains one sentence about the order, and the `members` field gets a short Javadoc saying it holds display order rather than cached order. Without that, a later reader could reasonably assume positions line up with the JSON.

A test should pin down several things with a fake cached JSON. Named members come out in collator order for `Locale.CHINA`. A null, missing or whitespace-only name goes after every named member. Two members with the same name keep their relative cached order. The title count equals the cached member count. Because the collator's exact Chinese order can vary with the ICU data on a device, the test should compute its expected order from `Collator.getInstance(Locale.CHINA)` itself rather than hard-code pinyin. It should also check that a tap at a given position hands the adapter's model for that sorted position to the click listener.

@@ -3,7 +3,8 @@
  * with two click modes. When the intent carries a GROUP_MENTION extra, tapping a member mentions
  * them through RongMentionManager and closes the screen; otherwise the tap opens that member's
  * profile and closes the screen. Nothing is fetched from the network: if no cached JSON exists,
- * the list stays empty and the title keeps its plain text.
+ * the list stays empty and the title keeps its plain text. Members are shown ordered by display
+ * name using Chinese collation rather than in cached order; members without a name come last.
  */
 package com.daldarix.schooloa.main_unit.unit_message;
 
@@ -33,8 +34,15 @@
 import io.rong.imkit.mention.RongMentionManager;
 import io.rong.imlib.model.UserInfo;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ParentListActivity extends BaseActivity {
 
@@ -43,6 +51,9 @@
     @BindView(R.id.parent_list_rcv)
     RecyclerView mRecyclerView;
 
+    /**
+     * Members in display order: sorted by name, not in the order of the cached JSON.
+     */
     List<UserInfoBean> members = new ArrayList<>();
     /**
      * Key for the cached group JSON, read from the KEY_GROUP_ID extra.
@@ -86,6 +97,8 @@
             for(UserInfoBean userInfoBean:group.getMembers()) {
                 members.add(userInfoBean);
             }
+            // Sorted before the adapter is built, so click positions match the displayed rows.
+            sortMembersByName(members);
             // For example, 12 members give the title followed by (12).
             title.setText("全部家长(" + members.size() + ")");
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -114,6 +127,49 @@
         }
     }
 
+    /**
+     * Orders the members by display name with the Chinese collator, so names sort the way they
+     * read rather than by character code. Members without a name go last; members whose names
+     * compare equal keep the order they had in the cache, since the sort is stable.
+     */
+    private void sortMembersByName(List<UserInfoBean> list) {
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        // Keyed by identity so that distinct members never share a key, whatever equals says.
+        final Map<UserInfoBean, CollationKey> keys = new IdentityHashMap<>();
+        for (UserInfoBean userInfoBean : list) {
+            String name = memberName(userInfoBean);
+            keys.put(userInfoBean, name == null ? null : collator.getCollationKey(name));
+        }
+        Collections.sort(list, new Comparator<UserInfoBean>() {
+            @Override
+            public int compare(UserInfoBean left, UserInfoBean right) {
+                CollationKey leftKey = keys.get(left);
+                CollationKey rightKey = keys.get(right);
+                if (leftKey == null || rightKey == null) {
+                    // Unnamed members sort after named ones; two unnamed ones stay in place.
+                    return (leftKey == null ? 1 : 0) - (rightKey == null ? 1 : 0);
+                }
+                return leftKey.compareTo(rightKey);
+            }
+        });
+    }
+
+    /**
+     * Display name of a member, taken from the first part of getHeaderIconWithName and trimmed,
+     * or null when the member has no usable name.
+     */
+    private String memberName(UserInfoBean model) {
+        if (model == null || model.getHeaderIconWithName() == null) {
+            return null;
+        }
+        String name = model.getHeaderIconWithName().first;
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
     @OnClick(R.id.header_back)
     public void onClickBack() {
         finish();
